The power spinner on the RFID arrival screen forgets what the operator chose. Every time the screen is opened, and every time it is recreated (for example after a rotation), it starts again on 30. Anyone working at a lower power has to pick it again on each visit.

The screen should start on the last power the operator picked, both after recreation and on later visits. It should fall back to 30 only when nothing usable has been stored. Subscribers should keep receiving the chosen value exactly as they do now.

The activity builds its power control in onCreateOptionsMenu. It fills a spinner with the strings "1" to "30" and calls spinner.setSelection(29) unconditionally, so the spinner always shows "30". It then attaches a listener that posts a FrequencyEvent with position + 1 on the default EventBus. Nothing keeps the operator's choice anywhere except the spinner's own selection. That selection lives in a view inside an options menu, and the menu is rebuilt whenever the activity is recreated. Leaving the screen and coming back from the function list loses it entirely; the main screens open this activity from a function item, so every visit is a fresh start.

The cause is simply that the selection is hard-coded and the chosen value has no owner. I want the activity to own the current power as a field. That field should be restored before the menu exists and drive setSelection from it. It should change whenever the operator picks something different.

Two lifetimes matter. Across recreation, the usual answer is the instance state Bundle. Across separate visits, the instance state is gone, so the value has to live somewhere persistent. SharedPreferences is the natural fit for a single small integer tied to one screen. I use both. In onCreate, a non-null savedInstanceState wins, with the stored preference as the fallback inside getInt. A fresh start reads the preference directly.

Strictly, the preference alone would cover rotation too, because it is written on every change. Still, putting the value into the Bundle in onSaveInstanceState is cheap. It keeps a recreated screen showing what it showed a moment ago even if the asynchronous apply has not reached the disk yet. The call goes after super.onSaveInstanceState, so whatever ScanFragmentActivity saves is probably untouched.

For storage I introduce a private preferences file name and a key. The same key is reused for the Bundle entry, because the two never meet. I write with apply rather than commit, since the write happens on the main thread inside a selection callback and a synchronous disk write there would be needless. The file is new and private to this screen. No server or existing saved data depends on it, so the format is free to choose.

The numbers 1 and 30 are currently spread across the loop bounds, the array size, the magic index 29 and the "+ 1" in the listener. Once the selection is computed from a stored value, those have to agree exactly, or a stored 30 would select the wrong index. So I name them MIN_POWER, MAX_POWER and DEFAULT_POWER, where the default equals the maximum. I derive the array size, the loop, the preselected index and the listener's conversion from them. The visible entries stay "1" to "30", and the comments that mention "+ 1" and "index 29" are reworded so they stay true.

Stored values need validating. A preference holding 0, a negative number or something above 30 would make setSelection point at a missing entry. A small helper maps anything outside MIN_POWER..MAX_POWER back to DEFAULT_POWER. It guards both the preference read and the Bundle read.

In the listener, I convert the position to the shown value once and keep using that. If it differs from the field, I update the field and persist it. Then I post the FrequencyEvent with that value, exactly as before. The post stays unconditional, because subscribers today receive an event on every selection callback and I do not want to change that.

The initial selection is set before the listener is attached, as it is today. Android's Spinner probably still reports the initial selection to the listener on its first layout. That would post the restored value and, since it equals the field, skip the write. That matches the current behaviour in spirit: whatever the spinner starts on is what subscribers hear about.

Example: the operator opens the screen for the first time. Nothing is stored, so loadPower returns 30 and setSelection receives 30 - 1 = 29, the same index as today. Any event posted for that position carries 30. The operator then picks "12", at position 11. Today that posts FrequencyEvent(12), and the next visit shows "30" again. With the new lines, the post is still FrequencyEvent(12), the field becomes 12, and 12 is written to the preference. On the next visit onCreate reads 12, the menu calls setSelection(11), and the spinner shows "12" instead of "30".

A second example covers bad data. If the preference somehow holds 45, loadPower sees it is above MAX_POWER and returns 30, so setSelection gets 29 rather than an index past the end. A Bundle value of 0 is treated the same way.

I considered reading the preference lazily inside onCreateOptionsMenu instead of in onCreate. That would ignore the instance state, which is handed to onCreate but not to onCreateOptionsMenu. It would also reread the preference each time the menu is invalidated. Holding the value in a field also means a rebuilt menu picks up the in-session value rather than resetting. The field is initialised to DEFAULT_POWER as a safety net, in case the menu were ever built before onCreate finished.

Two other spots need attention. The class header comment says the spinner starts on 30, which stops being true, so it has to describe the remembered value and the fallback. The two new imports, Context and SharedPreferences, come from the platform, which this file already depends on. The public surface is unchanged: returnScanCode, the spinner field and the menu wiring keep their names, and the activity is still launched the same way from the function lists.

A test should cover four cases. The first visit shows index 29 and posts 30. After a pick of 12 and a relaunch, the spinner starts at index 11 and posts 12. After recreation with a Bundle holding 7, the spinner starts at 6 even if the preference says otherwise. An out-of-range stored value such as 0 or 45 falls back to 30.

@@ -1,13 +1,17 @@
 /*
  * Screen with a toolbar whose back arrow finishes the activity, plus a menu spinner offering the
  * values 1 to 30. Picking a spinner entry posts a FrequencyEvent with the chosen value on the
- * default EventBus, so any subscriber elsewhere receives it; the spinner starts on 30. Scanner
+ * default EventBus, so any subscriber elsewhere receives it, and stores the value in the shared
+ * preferences named by PREFS_NAME. The spinner starts on the value saved in the instance state
+ * after recreation, otherwise on the stored value, and on 30 when nothing usable is stored. Scanner
  * codes arriving through returnScanCode are passed on to the fragment found in R.id.fragment1, if
  * it implements ScanerCallBack. The remaining lifecycle and key overrides only surround the
  * superclass call with NBS instrumentation hooks.
  */
 package com.norsavan.ui.rfid.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,21 @@
 
 @NBSInstrumented
 public class RfidArrivalActivity extends ScanFragmentActivity {
+    /** Name of the preferences file that remembers the chosen power between visits. */
+    private static final String PREFS_NAME = "rfid_arrival";
+    /** Key of the chosen power, used both in the preferences and in the saved instance state. */
+    private static final String KEY_POWER = "power";
+    /** Lowest power the spinner offers; it sits at index 0. */
+    private static final int MIN_POWER = 1;
+    /** Highest power the spinner offers; it sits at the last index. */
+    private static final int MAX_POWER = 30;
+    /** Power used when nothing valid has been stored yet. */
+    private static final int DEFAULT_POWER = MAX_POWER;
+    /**
+     * Power the spinner currently shows; restored in onCreate before the menu exists, so the
+     * spinner can start on it.
+     */
+    private int power = DEFAULT_POWER;
     public NBSTraceUnit _nbs_trace;
     private TalkingDataBean tdBean;
     /**
@@ -69,6 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the value it showed; a fresh start reads the stored one.
+        if (savedInstanceState != null) {
+            power = validPower(savedInstanceState.getInt(KEY_POWER, loadPower()));
+        } else {
+            power = loadPower();
+        }
         setContentView(R.layout.activity_rfid_arrival);
         setupBar();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -83,21 +108,27 @@
         textSpinner.setText("功率:");
         textSpinner.setTextColor(getResources().getColor(R.color.white));
         spinner = textSpinner.getSpinner();
-        // Entries are the strings "1" to "30", so the value i sits at index i - 1.
-        String[] values = new String[30];
-        for (int i = 1; i <= 30; i++) {
-            values[i - 1] = String.valueOf(i);
+        // Entries are the strings "1" to "30", so the value i sits at index i - MIN_POWER.
+        String[] values = new String[MAX_POWER - MIN_POWER + 1];
+        for (int i = MIN_POWER; i <= MAX_POWER; i++) {
+            values[i - MIN_POWER] = String.valueOf(i);
         }
         UIUtil.setSpinnerValue(RfidArrivalActivity.this, spinner, values, Integer.valueOf(getResources().getColor(R.color.white)));
-        // Index 29 preselects "30", the last and highest entry.
-        spinner.setSelection(29);
+        // Preselect the remembered power; with nothing stored this is index 29, "30", the last
+        // and highest entry.
+        spinner.setSelection(power - MIN_POWER);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
-                // Adding 1 turns the index back into the shown value: index 0 posts 1 and index 29
-                // posts 30.
-                EventBus.getDefault().post(new FrequencyEvent(position + 1));
+                // Adding MIN_POWER turns the index back into the shown value: index 0 posts 1 and
+                // index 29 posts 30.
+                int selected = position + MIN_POWER;
+                if (selected != power) {
+                    power = selected;
+                    savePower(selected);
+                }
+                EventBus.getDefault().post(new FrequencyEvent(selected));
                 NBSActionInstrumentation.onItemSelectedExit();
             }
 
@@ -118,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, show the same power again.
+        outState.putInt(KEY_POWER, power);
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -142,6 +180,31 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * Reads the power chosen on an earlier visit, falling back to DEFAULT_POWER when nothing or
+     * an out-of-range value is stored.
+     */
+    private int loadPower() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return validPower(prefs.getInt(KEY_POWER, DEFAULT_POWER));
+    }
+
+    /** Remembers the chosen power so the next visit starts on it. */
+    private void savePower(int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POWER, value)
+                .apply();
+    }
+
+    /** Replaces a value the spinner cannot show with DEFAULT_POWER. */
+    private int validPower(int value) {
+        if (value < MIN_POWER || value > MAX_POWER) {
+            return DEFAULT_POWER;
+        }
+        return value;
     }
 
     @Override
